The globe widget can draw markers at positions on the earth, but nothing can ask it the reverse: which place on the globe lies under a touch, or where a given latitude and longitude currently appears in the widget. Screens that want to tap a location or line up 2D UI with a point on the earth have to copy the camera setup from the draw code, including its zoom and inset rules. Callers need a supported way to convert both ways that agrees exactly with what is drawn, and reports when a point misses the globe or is hidden behind it.

Today the camera that shows the globe is only fully configured inside draw. setRotation places the camera and orients it, but it never calls camera.update. The viewport size, the field of view (which folds in zoom and inset) and the final update all happen inline in draw, right after batch.end. So the combined and inverse matrices are only correct while a frame is being drawn. Any code outside draw that tries to project or unproject through the camera sees last frame's matrices at best. After setZoom or setRotation it sees a camera whose position or field of view no longer matches its matrices.

The first step is to lift that setup into one private method that draw calls where the inline code used to be. The new conversion methods call it too. That way the two can never drift apart. If someone later changes the field-of-view formula, picking follows automatically, which copied maths would not. Inside draw the GL viewport call still uses viewportMin and viewportMax, which the helper fills in. Draw therefore sets the same viewport and field of view as before, and the example comment about 800×600 and 500×1000 scenes stays true and moves with the formula. The helper also handles a widget that is not on a stage yet. In that case it falls back to the local rectangle instead of dereferencing stage. draw itself only runs when staged, so draw is unaffected.

For the screen-to-globe direction I do not need to go through stage coordinates at all. The GL viewport is set to the axis-aligned screen rectangle between the projected local corners (0, 0) and (width, height). Local x from 0 to width therefore maps linearly onto NDC x from -1 to 1, and the same holds for y. That gives ndc = 2x/width - 1 directly. It avoids the y-flip that the camera's own pick-ray helper applies for y-down screen coordinates, which would be easy to get wrong here. I unproject (ndcX, ndcY, -1) and (ndcX, ndcY, 1) through camera.invProjectionView with prj to get the near and far points of the ray, and normalise the difference to get its direction.

The ray then has to meet the globe. The globe mesh is probably a unit sphere at the origin. The camera sits INV_SQRT5 = 1/sin 5° from the origin, and at zoom 1 with no inset the field of view is 10°, so half of it is 5°. The tangent cone to a sphere of radius r seen from distance d has half-angle asin(r/d). That equals 5° exactly when r is 1, so the framing only makes sense for a unit sphere. I name this as a public constant for the radius and explain the relation in its comment, so the assumption is stated in one place.

The intersection itself is a few lines of the standard quadratic with the centre at the origin: b = o·d, c = |o|² − r², discriminant b² − c. When the origin is outside the sphere I take the nearer root. If that root is negative I fall back to the farther one, so a ray starting inside the sphere still reports where it leaves. I write this by hand instead of pulling in the collision Ray class and Intersector. The arithmetic is tiny, and a float distance along the ray is exactly what the occlusion test in the other direction also needs, so one private static helper serves both.

For the globe-to-widget direction I project the world point through camera.combined with prj. Then I map NDC back to local coordinates with (ndc + 1)/2 times width or height, the inverse of the mapping above. Projecting alone cannot tell the front of the globe from the back: (1, 0, 0) and (−1, 0, 0) both land on the centre of the widget when the camera looks down −X. So the method also casts a ray from camera.position towards the point. It reports the point hidden when the globe is entered noticeably before reaching it. A small tolerance keeps points that lie exactly on the near surface visible despite rounding. The test also works for points floating above the surface, such as raised sprites. If the ray misses the globe, or meets it only beyond the point, the point is visible. The local position is always written out, so a caller can still fade a hidden marker instead of snapping it away.

Callers think in latitude and longitude, so the conversion between angles and points belongs here too. I can read the convention off the file. Flat sprites are rotated about Z by longitude and about Y by minus latitude, and setRotation builds the camera position as (d, 0, 0) rotated about Y by −yaw, then about Z by pitch. The matching point is (r, 0, 0) rotated about Y by −latitude, then about Z by longitude. That gives x = cos lat cos lon, y = cos lat sin lon and z = sin lat. The inverse is latitude = asin(z/|p|) and longitude = atan2(y, x). I clamp the asin argument against rounding and return (0, 0) for a zero vector instead of NaN. Because the conventions agree, setRotation(lat, lon, …) puts the camera straight over locationToPoint(lat, lon). For example yaw 0, pitch 90 puts the camera at (0, 11.47, 0), and locationToPoint(0, 90) gives (0, 1, 0). The inverse returns its angles in a Vector2 with x as longitude and y as latitude. That mirrors the x/y sense on a map and needs nothing from the location type that sprites carry, whose constructor I would rather not rely on.

Here is a worked example. Take an 800×600 widget at zoom 1, inset 0 and rotation (0, 0), so the camera is at about (11.47, 0, 0) looking down −X. Today, asking which place lies under local (400, 300) means rebuilding all of this by hand. With the new code the ray leaves the near plane at about (11.46, 0, 0) along (−1, 0, 0). Then b is about −11.46, c is about 131.3 − 1, and the discriminant comes out close to 1. The nearer root is about 10.46, which gives the point (1, 0, 0), latitude 0 and longitude 0. Local (0, 0) is the corner. At NDC (−1, −1) the ray leaves 5° off the axis vertically alone, and further once the horizontal offset is added, because 600 is the smaller dimension and spans exactly the 10° field. It passes outside the tangent cone, the discriminant is negative, and the method returns false with out untouched.

In the other direction, globeToLocal of (1, 0, 0) in the same setup gives (400, 300) and true. Passing (−1, 0, 0) also writes (400, 300), but the camera ray enters the globe at distance about 10.47, well before the point's distance of about 12.47, so it returns false.

There are a few edge cases. A widget with zero width or height would divide by zero in the NDC mapping, so localToGlobe returns false straight away. The field-of-view formula already misbehaves for a zero-sized scene, and I leave that formula as it is. A point equal to the camera position gives a zero-length ray, and I treat it as visible instead of normalising a zero vector. Both conversions call the setup helper every time, so results are current even straight after setZoom or a drag. The cost is only a matrix update, small next to a frame.

Nothing else about the public surface changes. addActor, setRotation and setZoom behave as before, and the existing uses in the screens and actions keep compiling and behaving the same. draw produces the same GL state. Only the new public methods and the radius constant are added. The header comment says draw reads zoom and inset for the field of view, and that would now be slightly off. It also does not mention the conversions, so I update it to describe the shared camera setup.

A test should pin down four things. The round trip locationToPoint then pointToLocation should return the input angles away from the poles. The centre of an 800×600 scene at rotation (0, 0) should resolve to latitude 0, longitude 0, and its corner should report a miss. globeToLocal should mark (−1, 0, 0) hidden and (1, 0, 0) visible at the centre. After setRotation(30, 45, true), localToGlobe at the centre should return locationToPoint(30, 45).

@@ -4,7 +4,9 @@
  * overlays and the sprites, and finally restarts the batch to draw the ShadowLabels at their
  * projected positions. addActor sorts children into one list per type for those passes. Actions
  * and listeners change yaw, pitch and zoom; setRotation turns yaw and pitch into the camera's
- * position and orientation, and draw reads zoom and inset to set the field of view.
+ * position and orientation, and updateCamera reads zoom and inset to set the field of view.
+ * localToGlobe and globeToLocal map between widget coordinates and the globe through that same
+ * camera setup, so they agree with what draw shows.
  */
 package com.zenrino.rmail.earth;
 
@@ -33,6 +35,12 @@
 	public static final float INV_SQRT5 = 1.0F / MathUtils.sinDeg(5.0F);
 
 	/**
+	 * Radius of the globe around the origin. At distance INV_SQRT5 its tangent cone has a half-angle
+	 * of 5°, so at zoom 1 with no inset it exactly fills the 10° field of view.
+	 */
+	public static final float GLOBE_RADIUS = 1;
+
+	/**
 	 * yaw tilts the camera about Y and stays in -60..60 whenever setRotation clamps; pitch spins
 	 * it about Z with no range; inset is a margin that widens the field of view.
 	 */
@@ -45,6 +53,9 @@
 	private final Array overlays = new Array();
 	private final Vector2 viewportMin = new Vector2();
 	private final Vector2 viewportMax = new Vector2();
+	private final Vector3 rayOrigin = new Vector3();
+	private final Vector3 rayDirection = new Vector3();
+	private final Vector3 projected = new Vector3();
 	private final Comparator depthComparator = new DepthComparator(this);
 
 	final PerspectiveCamera camera = new PerspectiveCamera();
@@ -60,6 +71,33 @@
 		setRotation(0, 0, true);
 	}
 
+	/**
+	 * Sizes the camera to the widget's current screen rectangle and applies zoom and inset to the
+	 * field of view. draw and the coordinate conversions both go through here so they agree.
+	 */
+	private void updateCamera() {
+		if (stage != null) {
+			localToStageCoordinates(viewportMin.set(0, 0));
+			localToStageCoordinates(viewportMax.set(width, height));
+			stage.viewport.project(viewportMin);
+			stage.viewport.project(viewportMax);
+		} else {
+			viewportMin.set(0, 0);
+			viewportMax.set(width, height);
+		}
+
+		final float sceneWidth = width;
+		final float sceneHeight = height;
+		camera.viewportWidth = viewportMax.x - viewportMin.x;
+		camera.viewportHeight = viewportMax.y - viewportMin.y;
+		// Widens the field of view by the inset margin and by aspect ratio when height exceeds
+		// width; zoom narrows it.
+		camera.fieldOfView = 10 / zoom * (2 * inset / Math.min(sceneWidth, sceneHeight) + 1f) * Math.max(1, (sceneHeight - 2 * inset) / (sceneWidth - 2 * inset));
+		// E.g. an 800×600 scene at zoom 1 with no inset gets 10°; a 500×1000 scene with inset 50
+		// gets 10 × 1.2 × 2.25 = 27°.
+		camera.update();
+	}
+
 	private void renderSphereLayer(Array renderables) {
 		// line width scales with screen height
 		Gdx.gl20.glLineWidth(4.0F * Gdx.graphics.getHeight() / 1080.0F);
@@ -75,23 +113,8 @@
 		// buffered 2D drawing is flushed first.
 		batch.end();
 
-		final float sceneWidth = width;
-		final float sceneHeight = height;
-
-		localToStageCoordinates(viewportMin.set(0, 0));
-		localToStageCoordinates(viewportMax.set(width, height));
-		stage.viewport.project(viewportMin);
-		stage.viewport.project(viewportMax);
-
-		camera.viewportWidth = viewportMax.x - viewportMin.x;
-		camera.viewportHeight = viewportMax.y - viewportMin.y;
+		updateCamera();
 		Gdx.gl.glViewport((int) viewportMin.x, (int) viewportMin.y, (int) (viewportMax.x - viewportMin.x), (int) (viewportMax.y - viewportMin.y));
-		// Widens the field of view by the inset margin and by aspect ratio when height exceeds
-		// width; zoom narrows it.
-		camera.fieldOfView = 10 / zoom * (2 * inset / Math.min(sceneWidth, sceneHeight) + 1f) * Math.max(1, (sceneHeight - 2 * inset) / (sceneWidth - 2 * inset));
-		// E.g. an 800×600 scene at zoom 1 with no inset gets 10°; a 500×1000 scene with inset 50
-		// gets 10 × 1.2 × 2.25 = 27°.
-		camera.update();
 		Gdx.gl20.glEnable(2929); // depth test
 		Gdx.gl20.glEnable(2884); // face culling
 
@@ -234,6 +257,59 @@
 		}
 	}
 
+	/**
+	 * Finds the point on the globe's surface under the given point in this widget's local
+	 * coordinates. Returns false, leaving out unchanged, when the point lies beside the globe.
+	 */
+	public final boolean localToGlobe(float x, float y, Vector3 out) {
+		if (width <= 0 || height <= 0) return false;
+		updateCamera();
+		// The GL viewport covers exactly the widget's bounds, so local coordinates map linearly
+		// onto normalized device coordinates.
+		final float ndcX = 2 * x / width - 1;
+		final float ndcY = 2 * y / height - 1;
+		rayOrigin.set(ndcX, ndcY, -1).prj(camera.invProjectionView);
+		rayDirection.set(ndcX, ndcY, 1).prj(camera.invProjectionView).sub(rayOrigin).nor();
+		final float t = intersectGlobe(rayOrigin, rayDirection);
+		if (t < 0) return false;
+		out.set(rayDirection).scl(t).add(rayOrigin);
+		return true;
+	}
+
+	/**
+	 * Projects a world point, such as one from locationToPoint, into this widget's local
+	 * coordinates. Returns false when the globe hides the point from the camera; out is set in
+	 * either case.
+	 */
+	public final boolean globeToLocal(Vector3 point, Vector2 out) {
+		updateCamera();
+		projected.set(point).prj(camera.combined);
+		out.set((projected.x + 1) / 2 * width, (projected.y + 1) / 2 * height);
+		rayOrigin.set(camera.position);
+		rayDirection.set(point).sub(camera.position);
+		final float distance = rayDirection.len();
+		if (distance == 0) return true;
+		rayDirection.scl(1 / distance);
+		final float t = intersectGlobe(rayOrigin, rayDirection);
+		// A small tolerance keeps points lying exactly on the near surface visible.
+		return t < 0 || t >= distance - 0.0001F;
+	}
+
+	/**
+	 * Returns the distance along a ray with a unit-length direction to the nearest point where it
+	 * meets the globe at or after its origin, or -1 when it misses.
+	 */
+	private static float intersectGlobe(Vector3 origin, Vector3 direction) {
+		final float b = origin.dot(direction);
+		final float c = origin.len2() - GLOBE_RADIUS * GLOBE_RADIUS;
+		final float discriminant = b * b - c;
+		if (discriminant < 0) return -1;
+		final float root = (float) Math.sqrt(discriminant);
+		float t = -b - root;
+		if (t < 0) t = -b + root;
+		return t < 0 ? -1 : t;
+	}
+
 	@Override
 	public final void addActor(Actor actor) {
 		// Each child must be one of these four types; draw never calls super.draw, so children are
@@ -254,4 +330,25 @@
 	public final void setZoom(float zoom) {
 		this.zoom = MathUtils.clamp(zoom, 1.0F, 3.0F);
 	}
+
+	/**
+	 * Sets out to the point on the globe's surface at the given latitude and longitude in degrees,
+	 * in the same convention as setRotation and the flat sprites: 0°, 0° lies on +X and latitude
+	 * 90° on +Z, so setRotation(latitude, longitude, ...) looks straight down on this point.
+	 */
+	public static Vector3 locationToPoint(float latitude, float longitude, Vector3 out) {
+		return out.set(GLOBE_RADIUS, 0, 0).rotate(Vector3.Y, -latitude).rotate(Vector3.Z, longitude);
+	}
+
+	/**
+	 * Sets out.x to the longitude and out.y to the latitude, in degrees, of the direction of point
+	 * from the globe's centre; the inverse of locationToPoint.
+	 */
+	public static Vector2 pointToLocation(Vector3 point, Vector2 out) {
+		final float length = point.len();
+		if (length == 0) return out.set(0, 0);
+		final float latitude = (float) Math.toDegrees(Math.asin(MathUtils.clamp(point.z / length, -1.0F, 1.0F)));
+		final float longitude = MathUtils.atan2(point.y, point.x) * MathUtils.radiansToDegrees;
+		return out.set(longitude, latitude);
+	}
 }
